The attribute readers in the parser base class are supposed to turn missing or malformed values into the caller's default, but they do not do so consistently. An integer with surrounding spaces, such as " 12 ", falls back to the default, while the same text as a double parses fine. A boolean like "yes", "1" or " true " silently becomes false instead of the default. A double or float written as "NaN" or "1e999" comes back as NaN or infinity rather than the default. All typed readers should ignore surrounding whitespace and give the default for any value they cannot use.

The base parser promises in its header comment that its attribute readers never fail on bad input and turn missing or malformed values into a default. Each typed reader fetches the raw value with atts.getValue(title), returns predef when it is null, and otherwise hands the text to the matching parse method from the standard library, with predef as the fallback when that throws. That pattern looks uniform, but the parse methods behind it do not agree on what counts as malformed, so the promise holds for some types and not others.

Whitespace is the first mismatch. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace as part of their defined grammar, so " 12.5 " reads as 12.5. Integer.parseInt accepts no whitespace at all and throws, so getIntAttribute(atts, "temp", 0) on a value of " 12 " returns 0 today, while the same text read as a double would be 12.0. Hand-edited or pretty-printed XML feeds easily carry a stray space in an attribute, and the weather parser reads its temperature and condition code through getIntAttribute with defaults of 0 and -1, so a padded value quietly turns into a plausible-looking but wrong number.

The second mismatch is booleans. Boolean.parseBoolean never throws; it returns true only for "true" in any case and false for everything else. The try/catch around it can never reach its catch, and the doc comment even admits that predef is used only when the attribute is absent. So "yes", "1", "maybe" or " true " with a space all read as false, even when the caller passes true as predef. That is exactly the "malformed value" the class says it replaces with the default, yet here it becomes a definite answer the caller never asked for.

The third mismatch is at the other end of the floating-point readers. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e999" into infinity without throwing; Float.parseFloat does the same for "1e99", which overflows a float. None of those is a usable coordinate, distance or size. A NaN that reaches later arithmetic spreads through every result it touches, so it is worse than a default: the failure shows up far from the attribute that caused it.

I want one rule for all typed readers: strip surrounding whitespace before interpreting the text, and give predef whenever the result is not a real, finite value of the requested type. The trimming belongs in a single private helper that returns the trimmed value or null when the attribute is absent. getIntAttribute, getDoubleAttribute, getFloatAttribute and getBoolAttribute then start from that helper in place of atts.getValue(title), and their existing null check still maps an absent attribute to predef. Keeping the helper private avoids adding anything subclasses might start depending on.

I leave getStringAttribute alone on purpose. Category and POI ids, parent ids and icon names are read through it and compared as exact text, so trimming there could change which category a POI attaches to. The complaint is about typed values, where whitespace can never be meaningful, not about strings.

For the boolean reader I drop Boolean.parseBoolean altogether rather than wrapping it differently. The new body checks the trimmed text with equalsIgnoreCase against "true" and "false" and falls through to predef for anything else. The try/catch goes with it, since nothing in the new body can throw. Matching stays case-insensitive, so "TRUE" and "False" keep reading as before. I considered also accepting "1" and "0" or "yes" and "no", but that invents new accepted spellings the feed format never defined; treating them as malformed matches the class promise without guessing intent.

For doubles and floats the parse stays inside the existing try, and right after it the result is checked with Double.isNaN and Double.isInfinite, or Float.isNaN and Float.isInfinite, replacing it with predef when either holds. I keep the checks inside the try so the structure of each method barely changes, and the e.printStackTrace() on thrown exceptions stays as it is; a NaN or infinity is not an exception, so it falls back quietly, like a missing attribute.

An alternative the code itself suggests is to catch more in each method, but the problem is not exceptions that escape; it is values that never cause one. Another would be to trim only inside getIntAttribute, the one place where whitespace throws, but that leaves booleans and non-finite numbers as they are and keeps the readers inconsistent. One helper plus a finiteness check covers all three gaps with the same idea.

Concrete values make the difference plain. With predef 0, getIntAttribute on " 12 " gives 0 today and 12 afterwards; on "12a" it gives 0 both before and after. With predef true, getBoolAttribute on "yes" gives false today and true afterwards; on " true " it gives false today and true afterwards; on "false" it gives false both times. With predef 0.0, getDoubleAttribute on "NaN" gives NaN today and 0.0 afterwards, and on "1e999" it gives infinity today and 0.0 afterwards, while " 41.38 " gives 41.38 in both cases.

Edge cases need a look. A value that is only whitespace trims to the empty string; Integer.parseInt and the floating-point parsers throw on it, so those readers return predef as they already do, and the boolean reader now returns predef where it used to return false. Large but finite doubles such as "1e300" stay accepted; only true overflow to infinity is rejected. Negative zero and very small values pass through unchanged. The float check matters on its own, because "1e99" is finite as a double but infinite as a float.

Callers keep compiling unchanged, since no signature changes. What a caller can notice is exactly what the task asks for: padded integers and booleans now parse, booleans other than true or false give the default, and NaN or infinite numbers give the default. The doc comments on the int and bool readers describe the old behaviour, so both need rewriting, the double and float readers get a short comment saying what they now reject, and the class header should say that whitespace is ignored and which malformed values fall back.

A test should pin each reader against a small set of attributes: " 12 " and "12a" for int, " true ", "FALSE", "yes" and "" for bool with both possible defaults, "NaN", "Infinity", "1e999" and " 41.38 " for double, "1e99" for float, and an absent attribute for every type. The string reader deserves one case showing that " id " is still returned with its spaces, so the untouched behaviour stays visible.

@@ -1,7 +1,8 @@
 /*
  * Base class for XML source parsers: holds the Android context and the source name or URL, leaves
  * parse() to subclasses, and offers attribute readers that never fail on bad input, turning
- * missing or malformed values into a default.
+ * missing or malformed values into a default. The typed readers ignore whitespace around a value
+ * and treat booleans other than true or false, and numbers that are NaN or infinite, as malformed.
  */
 package com.belsanex.arcore.source;
 
@@ -47,12 +48,24 @@
 	}
 	
 	/**
-	 * Missing or unparsable values give predef, e.g. "12a" returns predef and "12" returns 12.
+	 * Value of the attribute with surrounding whitespace removed, or null when the attribute is
+	 * absent.
+	 */
+	private String getTrimmedValue(Attributes atts, String title) {
+		String data = atts.getValue(title);
+		if (data==null)
+			return null;
+		return data.trim();
+	}
+	
+	/**
+	 * Missing or unparsable values give predef, e.g. "12a" returns predef while "12" and " 12 "
+	 * return 12.
 	 */
 	public int getIntAttribute(Attributes atts, String title, int predef) {
 		String data;
 		int res;
-		data = atts.getValue(title);
+		data = getTrimmedValue(atts, title);
 		if (data==null)
 			res = predef;
 		else
@@ -66,34 +79,22 @@
 		return res;
 	}
 	
+	/**
+	 * Missing or unparsable values give predef, and so do values that parse to NaN or to an
+	 * infinity, such as "NaN" or "1e999".
+	 */
 	public double getDoubleAttribute(Attributes atts, String title, double predef) {
 		String data;
 		double res;
-		data = atts.getValue(title);
+		data = getTrimmedValue(atts, title);
 		if (data==null)
 			res = predef;
 		else
 		{
 			try{
 				res = Double.parseDouble(data);
-			}catch(Exception e){
-				e.printStackTrace();
-				res = predef;
-			}
-		}
-		return res;
-	}
-	
-	public float getFloatAttribute(Attributes atts, String title, float predef) {
-		String data;
-		float res;
-		data = atts.getValue(title);
-		if (data==null)
-			res = predef;
-		else
-		{
-			try{
-				res = Float.parseFloat(data);
+				if (Double.isNaN(res) || Double.isInfinite(res))
+					res = predef;
 			}catch(Exception e){
 				e.printStackTrace();
 				res = predef;
@@ -103,23 +104,45 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean does not throw; any text other than "true" in any case gives false, so
-	 * predef is used only when the attribute is absent.
+	 * Missing or unparsable values give predef, and so do values that parse to NaN or to an
+	 * infinity, such as "NaN" or "1e99", which overflows a float.
 	 */
-	public boolean getBoolAttribute(Attributes atts, String title, boolean predef) {
+	public float getFloatAttribute(Attributes atts, String title, float predef) {
 		String data;
-		boolean res;
-		data = atts.getValue(title);
+		float res;
+		data = getTrimmedValue(atts, title);
 		if (data==null)
 			res = predef;
 		else
 		{
 			try{
-				res = Boolean.parseBoolean(data);
+				res = Float.parseFloat(data);
+				if (Float.isNaN(res) || Float.isInfinite(res))
+					res = predef;
 			}catch(Exception e){
+				e.printStackTrace();
 				res = predef;
 			}
 		}
+		return res;
+	}
+	
+	/**
+	 * "true" and "false" in any case, with surrounding whitespace ignored, give true and false;
+	 * any other text, such as "yes" or "1", and a missing attribute give predef.
+	 */
+	public boolean getBoolAttribute(Attributes atts, String title, boolean predef) {
+		String data;
+		boolean res;
+		data = getTrimmedValue(atts, title);
+		if (data==null)
+			res = predef;
+		else if (data.equalsIgnoreCase("true"))
+			res = true;
+		else if (data.equalsIgnoreCase("false"))
+			res = false;
+		else
+			res = predef;
 		return res;
 	}
 
